On the payment screen, every Alipay result other than "9000" is shown as "支付失败". That includes results that mean the payment is still being processed or its outcome is unknown, so a user whose money may already have moved is told it failed and can simply tap pay again.

Tell users when a result is still being confirmed, and ask for confirmation before the same screen pays the order again, even after the screen is recreated. Cancelling in Alipay should give a short notice, not a failure alert. Real failures should keep today's message.

The handler for `SDK_PAY_FLAG` splits the Alipay result into two cases. A `resultStatus` of "9000" posts the raw result to the aliPaySignCheck endpoint, and everything else goes to a single `else` branch that shows an alert made of "支付失败：" and `payResult.memo`. The memo is the only thing that varies there, and the prefix has already told the user that the payment failed.

That reading is wrong for some statuses. In Alipay's published result codes, "8000" means the payment is being processed, and "6004" means the outcome is unknown and the payment may have gone through. In both cases the server's asynchronous notification settles the matter later, which is also what the comment in the `else` branch says. "6001" means the user backed out, so that is no fault at all. Only the remaining statuses are failures in the sense that the alert suggests.

The wording matters because of what the pay button does next. Its listener calls `getPayInfo_2()` on every tap, and the comment above it confirms that each tap sends a new gateway request. A user who reads "支付失败" after an "8000" will naturally tap again, and nothing on this screen stops or even questions the second attempt. The server may reject a duplicate for the same order, but that still has to be checked, and the screen should not invite one in any case.

So I need two things: a different message for each kind of status, and a memory of the fact that a payment is unresolved. A better message alone would be weak, because a dialog is dismissed in a second and the button behind it looks exactly as before. I therefore keep a boolean, `payUnresolved`, which the "8000" and "6004" cases set and which the button listener consults.

Disabling the button after an unresolved result is the obvious alternative, and I reject it. If the payment did not go through after all, the user would be stuck on this screen with no way to pay. Sending the user to another screen straight after the alert has a similar fault, since it takes the choice away while the outcome is still open. Asking for confirmation leaves the decision with the user and states the risk plainly.

The question should appear whichever payment type is selected at that moment. The danger is paying the same order twice, and switching to the other type does not remove it. Placing the check in the button listener, ahead of `getPayInfo_2()`, covers both types with one condition and leaves the request itself alone. If the user confirms, the same `getPayInfo_2()` runs; if the user cancels or presses back, no request is sent.

I considered clearing the flag when a later attempt ends differently, and I decide against it. Suppose the first attempt returns "8000", the user confirms a second one and then cancels it with "6001". The cancellation says nothing about the first attempt, which is still open. The same holds for a later "4000". The flag therefore only ever goes from false to true within a screen, and every later tap asks again.

The flag also has to outlive the activity instance. A rotation, or the system reclaiming the process, rebuilds the screen, and a plain field would come back as false and silently drop the warning. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the value falls back to false. Reading it after `initData()` is safe, because the listener only looks at the field when the button is tapped.

There is a limit that I accept. Both `OrderDetailsActivity` and `OrderVerifyActivity` start this screen with a new intent, and a screen opened that way starts with the flag unset. Remembering unresolved orders beyond one screen would need storage or a status query to the server, which is a larger piece of work. Neither caller needs to pass anything new.

With `resultStatus` "8000" and a memo of "正在处理中", the present code shows "支付失败：正在处理中", which contradicts itself, and the next tap goes straight to `getPayInfo_2()`. Under the new code the alert reads "支付结果确认中，请勿重复支付，请稍后查看订单状态", `payUnresolved` becomes true, and the next tap opens the question about a possible double charge. With "6001", the failure alert gives way to the toast "您已取消支付", the flag keeps its value, and on a fresh screen the next tap pays without a question.

A status of "4000" still produces "支付失败：" followed by the memo. A null status does too: `TextUtils.equals` returns false for it against "9000", and in the new `when` it matches none of the three named codes and lands in `else`. I declare both parameters of the new function as nullable, so a null memo is concatenated as it is now instead of throwing. The "9000" path keeps its request and its log call.

For the dialogs, the existing `showAlert` already serves the unresolved message and the real failures. It has a single button and reports only dismissal, though, and dismissal also happens when the user presses back, so it cannot carry a yes-or-no question. A small `showConfirm` beside it takes a click listener that is attached to the confirm button alone. It reuses `R.string.confirm` and takes the cancel label from the platform's own `android.R.string.cancel`, so no new resource is required. Three statuses get named constants next to `SDK_PAY_FLAG`, because bare codes inside a `when` would be hard to read. The comment above the status check claims that every other status shows the memo, which stops being true, so it has to be reworded as well.

Tests should fix the mapping from status to outcome. "8000" and "6004" must set the flag and show the pending text without the word 支付失败; "6001" must show only the toast and leave the flag alone; "4000", an unlisted code and null must keep the old alert text. For the button, a tap with the flag unset must send one gateway request, a tap with it set must send none until the confirm button is pressed, and cancelling must send none.

One more case deserves a test because it is easy to lose: set the flag, recreate the activity, tap the button and expect the question. A sequence of "8000", confirm and then "6001" is worth covering too, since it pins down that a cancelled second attempt does not wipe out the warning about the first one.

@@ -50,6 +50,15 @@
     var msgApi: IWXAPI? = null
     private val PERMISSIONS_REQUEST_CODE = 1002
     private val SDK_PAY_FLAG = 1
+    // Alipay result statuses, besides "9000", that are not plain failures.
+    private val ALI_PAY_PROCESSING = "8000"
+    private val ALI_PAY_CANCELLED = "6001"
+    private val ALI_PAY_UNKNOWN = "6004"
+    // Key of payUnresolved in the saved instance state.
+    private val STATE_PAY_UNRESOLVED = "payUnresolved"
+    // True once an Alipay payment ended without a known outcome. It is never reset on this screen,
+    // because the result of a later attempt says nothing about the earlier one.
+    private var payUnresolved: Boolean = false
     // Written in onResponse just before aliPay() starts, then read by the worker thread's payV2
     // call.
     var payInfo: String = ""
@@ -70,8 +79,8 @@
                      */
                     val resultInfo = payResult.result// 同步返回需要验证的信息
                     // Only a status of "9000" posts the raw result string to the sign-check
-                    // endpoint, whose callbacks below decide the outcome; every other status shows
-                    // the SDK's memo in an alert.
+                    // endpoint, whose callbacks below decide the outcome; every other status goes
+                    // to showAliPayOutcome, which tells unresolved, cancelled and failed apart.
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -81,7 +90,7 @@
                         Log.i("alipay", payResult.toString())
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showAlert(this@OrderPayActivity, "支付失败：" + payResult.memo)
+                        showAliPayOutcome(resultStatus, payResult.memo)
                     }
                 }
                 else -> {}
@@ -104,6 +113,18 @@
         initView()
 
         initData()
+
+        // There is no saved state on a first launch, so no payment is unresolved then.
+        payUnresolved = savedInstanceState?.getBoolean(STATE_PAY_UNRESOLVED) ?: false
+    }
+
+    /**
+     * 保存支付结果待确认的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would drop the warning about paying twice.
+        outState.putBoolean(STATE_PAY_UNRESOLVED, payUnresolved)
     }
 
 
@@ -130,9 +151,14 @@
      * 初始化数据
      */
     fun initData() {
-        // Each tap sends a new gateway request using the productNo selected at that moment.
+        // Each tap sends a new gateway request using the productNo selected at that moment. Once a
+        // payment is unresolved, the user has to confirm before the request is sent.
         order_pay_btn.setOnClickListener {
-            getPayInfo_2()
+            if (payUnresolved) {
+                confirmPayAgain()
+            } else {
+                getPayInfo_2()
+            }
         }
 
         // Unchecking the other box fires its listener with isChecked false, which does nothing, so
@@ -195,6 +221,39 @@
             mHandler.sendMessage(msg)
         }
         Thread(payRunnable).start()
+    }
+
+    /**
+     * 处理支付宝返回的非成功状态
+     *
+     * @param resultStatus 支付宝返回的状态码
+     * @param memo         支付宝返回的提示信息
+     */
+    private fun showAliPayOutcome(resultStatus: String?, memo: String?) {
+        when (resultStatus) {
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                // The money may already have been taken, so this must not be called a failure, and
+                // the pay button has to ask before it pays again.
+                payUnresolved = true
+                showAlert(this, "支付结果确认中，请勿重复支付，请稍后查看订单状态")
+            }
+            ALI_PAY_CANCELLED -> {
+                // The user's own choice. An earlier unresolved payment stays unresolved.
+                showToast("您已取消支付")
+            }
+            else -> {
+                showAlert(this, "支付失败：" + memo)
+            }
+        }
+    }
+
+    /**
+     * 上一笔支付结果未确认时，再次支付前询问用户
+     */
+    private fun confirmPayAgain() {
+        // Asked for both payment types, since either one would pay the same order a second time.
+        showConfirm(this, "上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续？",
+                DialogInterface.OnClickListener { _, _ -> getPayInfo_2() })
     }
 
     /**
@@ -349,4 +408,20 @@
                 .show()
     }
 
+    /**
+     * Ask the user to confirm before going on
+     *
+     * @param ctx
+     * @param info
+     * @param listener The listener is called back only when the confirm button is tapped
+     */
+    private fun showConfirm(ctx: Context, info: String, listener: DialogInterface.OnClickListener) {
+        // The cancel button has no listener, so like the back key it only closes the dialog.
+        AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton(R.string.confirm, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
